The Board tests check only a little of the layout and of the rules the game depends on. The grid is checked at its two corners and at a single cell's neighbour below. The setup claims that no two side-by-side cells share a colour, but nothing checks this. Matching is searched from one starting cell only. Move counting is never tried with a plain group of three or with two separate groups. Falling is checked for a single drop only. Broaden the tests so that a broken layout, a wrong group search, wrong counting or a wrong fall offset over several cells makes them fail.

Right now the layout test checks the number of cells, that the first gem is in row 0 at y 20, where the last cell sits, that the refill cells are row 11, and that (3, 1) rests on (3, 0). That is two corners and one link. A board that placed a middle cell at the wrong x, returned the wrong gem from getGem, or chained getBelow wrongly anywhere except at (3, 1) would still pass. I want to check every cell. Each gem should be the one getGem returns for its own column and row. It should sit at column × 80 and 20 + row × 80. For rows above 0 it should rest on getGem(column, row − 1). I also want to look up all 9 × 12 positions and compare that set with the set of getGems, so that every position maps to a distinct cell and nothing is missing.

The painting in paintBoard uses the index (column + 2·row) % 5. Moving one cell right adds 1 and moving one cell up adds 2, so side-by-side cells always differ. The other tests depend on this. The assertEquals(0, board.countPossibleMoves()) at the start of the counting test only makes sense if it holds. So does the exact three-cell result in the matching test. Still, the claim lives only in a comment. I will state it as a test: for every gem, findMatches from its own position with its own type returns exactly that gem. This also pins down that findMatches includes its starting cell. The existing test already implies that, because (0, 0) is in its result. A fresh board should also report no super gem. That agrees with the move count being 0 before any repainting.

I could have rebuilt the check by comparing neighbour types with getBelow and getGem. Going through findMatches is shorter, and it also exercises the search on 108 real starting points. I prefer that.

The matching test starts its search at (0, 0) only. A flood fill that worked from one corner but not from a middle cell, for example one that only walks right and up, would pass. I will loop over the members of the set that was found and search again from each member with GemType.RED. Each search must return the same set. I reuse the painting that is already there, with (1, 2) destroyed. Its exact result {(0,0), (1,0), (1,1)} is already asserted, so the new checks add no new assumption about which type RED happens to be in the background.

Move counting is only tried with a pair, a group of four, and one super gem. The name promises that groups of three count, but no group of exactly three is ever built. I will add a test that paints BLUE at (0, 0), (0, 1) and (0, 2) and expects 1. It then paints RED at (6, 10), (7, 10) and (8, 10) and expects 2. Last, it destroys (0, 1) and expects 1 again. I have to think about painted cells joining background cells of the same type. In the background no two neighbours match, so a painted cell can pick up at most its own background neighbours, and those never touch each other. A painted group of three therefore stays one group, and can only grow. The two groups are many cells apart, so they cannot merge. The counts 1 and then 2 hold whatever index BLUE and RED have.

The split needs the same care. After (0, 1) is destroyed, (0, 0) can only join (1, 0), which has index 1. (0, 2) can join (1, 2) with index 0 or (0, 3) with index 1. Those two have different indices, so at most one of them is BLUE. Each side is at most a pair, and neither pair touches another blue cell. (1, 2)'s other neighbours have indices 3, 1 and 2, for example. So the count falls back to 1, from the red row alone. The comment must not promise two single cells, since a side may have picked up one background cell. It should only say the two ends are cut apart and too small to count.

The falling test drops one gem by one cell. It starts with an offset of 30, and the result 110 shows the offset carries over plus 80. A gem that falls across two empty cells goes through dropGem twice. Nothing shows that the offset keeps adding up on the second drop. If the second drop reset the offset to one cell, the gem would jump on screen. I will destroy (2, 4) and (2, 3), set the top gem's offset to 0, and drop (2, 5) into (2, 4). I expect 80 there. Then I drop (2, 4) into (2, 3) and expect 160. With the present lines I only know that 30 becomes 110. With the new case, 0 goes to 80 and then to 160. Afterwards (2, 5) and (2, 4) should be inactive and (2, 3) active with the original type. isSettling should stay true, because two cells are empty and one is mid-fall. I set the starting offset to 0 explicitly and do not trust whatever default a fresh tile has.

I considered asserting the order of getGems beyond its first and last cells. The current checks fit both a row-by-row order and a column-by-column order, so I leave the order alone. The set comparison covers completeness without it. For the same reason I add nothing about two super gems. "Counts super gems once" could mean once each or once in all, and the test should not guess.

The header comment says cells are repainted for the matching, counting and falling checks. It should also say that the layout and the painting itself are checked first, so the comment stays true. The existing assertions all stay as they are. The new cases use only what the file already calls: getGems, getGem, getBelow, getBounds, findMatches, countPossibleMoves, hasSuperGem, destroy, dropGem, isActive, setOffsetY and getOffsetY. No new import is needed, since HashSet and List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks Board on a 720-wide stage, painted so that no two side-by-side cells share a colour.
- * Cells are then repainted to build exact groups for the matching, move counting and falling
- * checks.
+ * The layout and the painting itself are checked first; cells are then repainted to build exact
+ * groups for the matching, move counting and falling checks.
  */
 package i1;
 
@@ -48,6 +48,34 @@
 		assertEquals(20 + 11 * 80, last.getTile().getBounds().getY(), 0);
 		assertEquals(board.getRowGems(11), board.getRefillGems());
 		assertSame(board.getGem(3, 0), board.getGem(3, 1).getBelow());
+
+		// Every cell is found at its own column and row, placed there, and rests on the cell below.
+		for(Gem gem : gems) {
+			int column = gem.getColumn(), row = gem.getRow();
+			assertSame(gem, board.getGem(column, row));
+			assertEquals(column * 80, gem.getTile().getBounds().getX(), 0);
+			assertEquals(20 + row * 80, gem.getTile().getBounds().getY(), 0);
+			if(row > 0) {
+				assertSame(board.getGem(column, row - 1), gem.getBelow());
+			}
+		}
+		HashSet<Gem> looked = new HashSet<>();
+		for(int column = 0; column < 9; column++) {
+			for(int row = 0; row < 12; row++) {
+				looked.add(board.getGem(column, row));
+			}
+		}
+		assertEquals(new HashSet<>(gems), looked);
+	}
+
+	@Test
+	public void paintingLeavesEveryCellAloneInItsGroup() {
+		// The other checks rely on this: until repainted, each cell's group is only itself.
+		for(Gem gem : board.getGems()) {
+			HashSet<Gem> found = board.findMatches(gem.getColumn(), gem.getRow(), gem.getTile().getType(), new HashSet<>());
+			assertEquals(new HashSet<>(List.of(gem)), found);
+		}
+		assertFalse(board.hasSuperGem());
 	}
 
 	@Test
@@ -60,6 +88,11 @@
 
 		// (1, 2) is empty, so (3, 2) is cut off, and (2, 3) only touches it corner to corner
 		assertEquals(new HashSet<>(List.of(board.getGem(0, 0), board.getGem(1, 0), board.getGem(1, 1))), found);
+
+		// The same group comes back whichever member the search starts from.
+		for(Gem member : found) {
+			assertEquals(found, board.findMatches(member.getColumn(), member.getRow(), GemType.RED, new HashSet<>()));
+		}
 	}
 
 	@Test
@@ -76,6 +109,21 @@
 		assertFalse(board.hasSuperGem());
 		// Destroying the super gem leaves only the group of four.
 		assertEquals(1, board.countPossibleMoves());
+	}
+
+	@Test
+	public void countPossibleMovesCountsEachSeparateGroupOfThree() {
+		// A straight column of exactly three.
+		paint(GemType.BLUE, 0, 0, 0, 1, 0, 2);
+		assertEquals(1, board.countPossibleMoves());
+		// A row of three far from the column, so the two never touch.
+		paint(GemType.RED, 6, 10, 7, 10, 8, 10);
+		assertEquals(2, board.countPossibleMoves());
+
+		// Emptying the middle of the column cuts its ends apart, each too small to count.
+		board.getGem(0, 1).destroy();
+		assertEquals(1, board.countPossibleMoves());
+		assertFalse(board.hasSuperGem());
 	}
 
 	@Test
@@ -99,4 +147,24 @@
 		// The upper cell is filled again and nothing is still falling, so the board is settled.
 		assertFalse(board.isSettling());
 	}
+
+	@Test
+	public void gemFallingTwoCellsCarriesItsOffsetThroughEachDrop() {
+		Gem top = board.getGem(2, 5), middle = board.getGem(2, 4), bottom = board.getGem(2, 3);
+		GemType type = top.getTile().getType();
+		middle.destroy();
+		bottom.destroy();
+
+		top.getTile().setOffsetY(0);
+		board.dropGem(top, middle);
+		assertEquals(80, middle.getTile().getOffsetY(), 0);
+		board.dropGem(middle, bottom);
+		assertFalse(top.isActive());
+		assertFalse(middle.isActive());
+		assertTrue(bottom.isActive());
+		assertEquals(type, bottom.getTile().getType());
+		// Two cells of fall from no offset: 0 + 80 + 80 = 160.
+		assertEquals(160, bottom.getTile().getOffsetY(), 0);
+		assertTrue(board.isSettling());
+	}
 }
